The chat repository repeats the same Firestore locations by hand in nearly every method. The visitor document alone is written out in full in four places, and the three methods that load a model each carry their own copy of the code that fetches a document, converts it to JSON and posts the result. A change to the layout or to the conversion has to be made several times, and a missed copy would silently read or write elsewhere. Each location and the loading steps should be stated once, with no change in behaviour for callers.

The awkward thing here is how many times the same Firestore path is spelled out. Every read and write starts from the users collection and a company id, and four of them go on to the visitors collection and a visitor id: the read of agent_ids, the counter update after a notification, the end-of-chat entry and the sent message. Each is one long chain of safe calls with string literals in it, so the part that differs sits at the far right of a very wide line.

The cause is simply that nothing in the class names these locations. A typo in one literal would still compile, because Firestore accepts any collection name, and the result would be a write that lands where no reader looks. With a single definition per location, the callers of that location can no longer drift apart, and that is the main gain I want.

The second repetition is in getChatTemplate, getChatBot and getFeedback. All three create a MutableLiveData, fetch one document, turn its data into JSON, hand that to JsonUtil.fromJson with a model class and post the outcome. They differ in only three things: which document they read, which class they parse into, and how Gson is configured. Those three differences are natural parameters, so one private generic function, readModel, can hold the rest.

The Gson configuration is the detail most easily lost. getChatBot builds its Gson with serializeNulls, while the other two use a plain Gson. For a document holding only a name field set to null, the present getChatBot produces the text {"name":null}, and the plain Gson produces {}. A model with a default value for that field could end up different depending on which text it is parsed from. So readModel takes the Gson as an argument that defaults to the plain one, getChatBot keeps passing its own builder result, and both texts come out as they do today.

For the paths I go with small private functions that return a nullable DocumentReference: companyDocument for the root, visitorDocument and botDocument built on top of it, and newChatEntry for a fresh chat_data entry. An alternative is to pull only the strings into constants. That would guard against typos but leave the nesting order copied everywhere, and the nesting is what makes the lines hard to compare. Passing the database into the constructor would shorten things further, but the program creates ChatRepository with no arguments and hands the database to each call, so that has to stay.

Take sendMessage with company c1 and visitor v2. Today the chain walks users, c1, visitors, v2, chat_data and then a document named LIVE followed by a generated id. Under the new code newChatEntry asks visitorDocument for users, c1, visitors, v2 and then adds chat_data and a generated name of the same form. The same steps happen in the same order, and set receives the same map. endChatConversation with c1 and v1 goes through the same function and still posts an empty string when its entry is stored.

Null handling has to come through unchanged, because a null database currently yields a LiveData that never gets a value. companyDocument keeps the safe call on the database and so returns null in that case; every function above it keeps safe calls too, and readModel does nothing with a null document except return the empty LiveData. The id in newChatEntry is an argument inside the safe chain, so with a null database no id is generated, just as now.

The counter update in addNotifications needs some care. It looks up the visitor document inside a try block, with an empty string standing in for a missing visitor id, and an empty document name is something Firestore probably rejects with an exception. I keep that lookup inside the try and keep the same fallback at the call, so anything it throws still ends in the same empty catch. Moving it out, or moving the fallback into visitorDocument, would change more than I intend.

There is one small shift in timing. The plain Gson is now created when the read method is called, whereas today all three reads create theirs inside the success listener. Gson holds no data from the document, so the parsed result is the same, and the cost when the read fails or the database is null is one unused object. I accept that in exchange for a simple parameter. The debug log in getChatTemplate stays where it is and still prints the document reference before the read starts.

The generic function relies on JsonUtil.fromJson accepting a class of any model type. It is already called with three unrelated model classes, so it is probably generic over a type parameter, but its signature is worth checking when this is compiled. I bound the type parameter to Any so that it fits whether or not the utility demands a non-null type. The remark about a document that does not exist moves into readModel, since it applies equally to every read that goes through it: getData gives null, the JSON text is "null", and the parser decides what is posted.

I leave the notification document and the departments query as chains of their own after companyDocument. Each is used once, so a named function for either would add a layer without removing a copy. The ordering by name in the departments query stays on the server. The only new import is DocumentReference, which belongs to the Firestore library already in use; every public signature keeps its parameters and return type.

Existing tests already exercise the template, bot, feedback, department, end-of-chat and message calls against a database, and they should pass untouched. What I would like pinned down in addition is the null field case: a company document with an explicit null, read through getChatBot, should reach the parser with that null still present. A second useful check is that a null database gives an empty LiveData from each of the three model reads, and a third is that a sent message and an ended chat land in the same visitor's chat_data.

@@ -19,6 +19,7 @@
 import app.model.team.TeamModel
 import chat.widget.model.LiveChatModel
 import com.sylarel.livechat.utils.AppUtils
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
@@ -29,6 +30,33 @@
  * need no set order beyond the chain that sendMessage starts.
  */
 class ChatRepository :ViewModel(){
+
+    // Root of everything this class reads and writes. Null only when there is no database.
+    private fun companyDocument(firebaseDatabase: FirebaseFirestore?, companyUid: String): DocumentReference? =
+        firebaseDatabase?.collection("users")?.document(companyUid)
+
+    private fun visitorDocument(firebaseDatabase: FirebaseFirestore?, companyUid: String, visitorId: String): DocumentReference? =
+        companyDocument(firebaseDatabase, companyUid)?.collection("visitors")?.document(visitorId)
+
+    // Each call names a fresh entry in the visitor's conversation.
+    private fun newChatEntry(firebaseDatabase: FirebaseFirestore?, companyUid: String, visitorId: String): DocumentReference? =
+        visitorDocument(firebaseDatabase, companyUid, visitorId)?.collection("chat_data")?.document("LIVE" + AppUtils.generateUniqueId())
+
+    private fun botDocument(firebaseDatabase: FirebaseFirestore?, userId: String, templateId: String): DocumentReference? =
+        companyDocument(firebaseDatabase, userId)?.collection("chatbots")?.document(templateId)
+
+    // Reads one document into a model. The gson argument decides whether null fields reach the
+    // parser; the default drops them.
+    private fun <T : Any> readModel(document: DocumentReference?, modelClass: Class<T>, gson: Gson = Gson()): LiveData<T> {
+        val response = MutableLiveData<T>()
+
+        // If the document does not exist, getData returns null and what reaches the LiveData
+        // depends on how JsonUtil parses the JSON text "null".
+        document?.get()?.addOnSuccessListener { documentSnapshot ->
+            response.postValue(JsonUtil.fromJson(gson.toJson(documentSnapshot!!.getData()), modelClass))
+        }
+        return response
+    }
     
     /**
      * Second step after a message is stored: it reads the visitor document so the notification can
@@ -36,7 +64,7 @@
      */
     private fun setMessageIntoLiveDb(firebaseDatabase: FirebaseFirestore?, companyId:String,visitorId:String, addedon:Long, visitor_email:String?, visitor_name:String, incoming:Int?,department_id:String, msg:String) {
 
-        firebaseDatabase?.collection("users")?.document(companyId)?.collection("visitors")?.document(visitorId)?.get()?.addOnSuccessListener { documentSnapshot ->
+        visitorDocument(firebaseDatabase, companyId, visitorId)?.get()?.addOnSuccessListener { documentSnapshot ->
             val map = documentSnapshot?.getData()
             // A visitor document without "agent_ids", or no document at all, gives a null list.
             val clientList = map?.get("agent_ids") as? ArrayList<String>
@@ -86,12 +114,12 @@
 
         // Counter updates start only after the notification document is stored. On failure the
         // listener just logs and the LiveData is never posted.
-        firebaseDatabase?.collection("users")?.document(companyUid)?.collection("Notifications")?.document(notificationId)?.set(map)?.addOnSuccessListener { x ->
+        companyDocument(firebaseDatabase, companyUid)?.collection("Notifications")?.document(notificationId)?.set(map)?.addOnSuccessListener { x ->
                response.postValue(x)
 
                try {
                    // bump each agent's counter on the visitor document
-                   val docRef = firebaseDatabase?.collection("users")?.document(companyUid)?.collection("visitors")?.document(visitorId ?: "")
+                   val docRef = visitorDocument(firebaseDatabase, companyUid, visitorId ?: "")
                    // A null clientList throws at !! and the empty catch absorbs it, so the
                    // notification stays written but no counter moves. The try only covers starting
                    // the updates, not their asynchronous results.
@@ -124,57 +152,32 @@
         )
 
         // Posts "" once the entry is stored; the value carries no data, only the signal.
-        firebaseDatabase?.collection("users")?.document(companyUid)?.collection("visitors")?.document(clientId)?.collection("chat_data")?.document("LIVE" + AppUtils.generateUniqueId())?.set(map)?.addOnSuccessListener { response.postValue("") }
+        newChatEntry(firebaseDatabase, companyUid, clientId)?.set(map)?.addOnSuccessListener { response.postValue("") }
         return response
     }
 
 
     fun getChatTemplate(firebaseDatabase: FirebaseFirestore?, userId: String, templateId: String): LiveData<LiveChatModel> {
-        val response = MutableLiveData<LiveChatModel>()
-
-        val chat_template_db = firebaseDatabase?.collection("users")?.document(userId)?.collection("chatbots")?.document(templateId)?.collection("editedBots")?.document("template")
+        val chat_template_db = botDocument(firebaseDatabase, userId, templateId)?.collection("editedBots")?.document("template")
         Log.d("getFireStoreLiveDbData", "getFireStoreLiveDbData: "+chat_template_db)
 
-        // If the document does not exist, getData returns null and what reaches the LiveData
-        // depends on how JsonUtil parses the JSON text "null".
-        chat_template_db?.get()?.addOnSuccessListener { documentSnapshot ->
-            response.postValue(
-                JsonUtil.fromJson(
-                    Gson().toJson(documentSnapshot!!.getData()),
-                    LiveChatModel::class.java
-                )
-            )
-        }
-        return response
+        return readModel(chat_template_db, LiveChatModel::class.java)
     }
 
     fun getChatBot(firebaseDatabase: FirebaseFirestore?, userId: String): LiveData<LiveChatBotModel> {
-        val response = MutableLiveData<LiveChatBotModel>()
-        firebaseDatabase?.collection("users")?.document(userId)?.get()
-            ?.addOnSuccessListener { documentSnapshot -> response.postValue(
-                JsonUtil.fromJson(GsonBuilder().serializeNulls().create().toJson(documentSnapshot!!.getData()),
-                    LiveChatBotModel::class.java)
-            )
-            }
-        return response
+        // Unlike the other reads, this one keeps null fields in the JSON.
+        return readModel(companyDocument(firebaseDatabase, userId), LiveChatBotModel::class.java, GsonBuilder().serializeNulls().create())
     }
 
     fun getFeedback(firebaseDatabase: FirebaseFirestore?, userId:String, templateId:String): LiveData<FeedbackModel> {
-        val response = MutableLiveData<FeedbackModel>()
-
-        firebaseDatabase?.collection("users")?.document(userId)?.collection("chatbots")?.document(templateId)?.get()
-            ?.addOnSuccessListener { documentSnapshot -> response.postValue(
-                JsonUtil.fromJson(Gson().toJson(documentSnapshot!!.getData()),
-                    FeedbackModel::class.java)
-            ) }
-        return response
+        return readModel(botDocument(firebaseDatabase, userId, templateId), FeedbackModel::class.java)
     }
 
     fun getDepartments(firebaseDatabase: FirebaseFirestore?, userId:String, all_conceirge_ids: HashMap<String, ArrayList<String>>?, online: ArrayList<String>): LiveData<ArrayList<TeamModel>> {
         val response = MutableLiveData<ArrayList<TeamModel>>()
 
         // Sorting by name happens on the server, and the filtering below keeps that order.
-        firebaseDatabase?.collection("users")?.document(userId)?.collection("departments")?.orderBy("name")?.get()
+        companyDocument(firebaseDatabase, userId)?.collection("departments")?.orderBy("name")?.get()
             ?.addOnSuccessListener {
                     documentSnapshots ->
                 val departs = ArrayList<TeamModel>()
@@ -248,7 +251,7 @@
             "filesize" to fileSize)
         // The notification chain starts only once the chat_data entry is stored, and the response
         // is posted right after starting it, without waiting for the notification.
-        firebaseDatabase?.collection("users")?.document(companyUid)?.collection("visitors")?.document(clientId)?.collection("chat_data")?.document("LIVE" + AppUtils.generateUniqueId())?.set(map)?.addOnSuccessListener { aVoid ->
+        newChatEntry(firebaseDatabase, companyUid, clientId)?.set(map)?.addOnSuccessListener { aVoid ->
             setMessageIntoLiveDb(firebaseDatabase,companyUid, clientId, addedon, visitor_email, visitorName, msg_type, teamId, text)
             response.postValue(aVoid) }
 
